When the area, category or price filters match nothing, the list screen shows only its empty view. To get results back, the user has to work out which filters are still set, open each picker again and undo each choice separately.

When the first page comes back empty while any of these filters is set, the screen should briefly offer to clear them all in one tap. Accepting the offer should reload the unfiltered list from page 1 and return the area and condition buttons to their unfiltered text. The chosen sort order should stay. An empty list with no filter set should look as it does today.

When a first page comes back with no rows, the success callback makes `no_data` visible and does nothing else in that branch. It treats an empty list with no filter the same as an empty list caused by a narrow filter, although only the second case is one the user can fix. The fields that tell the two cases apart, `launchArea`, `classLabels` and `pricesss`, all belong to this fragment, so the callback can check them right there.

The inconvenience comes from the filters being set in separate pickers. A user who picked a district and a category has to open both pickers again to undo the choices. A single action that resets all three values fits best at the moment the empty result arrives, because that is when the user needs it.

I considered making `no_data` itself clickable. Nothing would tell the user that it can be tapped, and depending on the layout another view may lie over it and take the touch. A `Snackbar` carries its own message and action button, and it comes from the same Material library as the `AppBarLayout` already imported here. I use `LENGTH_LONG`, so the offer goes away by itself if the user wants to keep the filters. I would not clear the filters automatically, because an empty result can be a perfectly valid answer.

Take `launchArea = "A1"`, `classLabels = 3`, `pricesss = 0` and a first page with zero rows. Today `no_data` becomes visible and the user is left there. With the change `no_data` still becomes visible, `hasFilter()` returns true, and the offer appears. Tapping its action sets `launchArea` to an empty string and `classLabels` to 0, then calls `getData()` with `curIndex` at 1. With `launchArea` empty and both ids at 0, the same empty page gives false from `hasFilter()`, so the user sees only the empty view, as now.

Resetting the ids alone is not enough. The picker positions `lableSeletedPostion` and `priceSeletedPostion` must go back to -1 too, otherwise the picker would probably open with the old choice still marked while the list is unfiltered. The condition button must return to 条件筛选, because a leftover count would claim that filters are still active. I leave `idRes` alone, since the sort order changes only the sequence of rows and cannot be the reason why nothing matches.

The area button needs more care, because its unfiltered text is not a constant in the code. It starts with whatever the layout gives it, and the "city" branch replaces that with the name returned by the chooser. I therefore keep the text in `wholeAreaName`: it is read from `dis_name` when the view is created and updated whenever a whole city is chosen. If the user picks a whole city and later a district, clearing brings back the city name and not the older layout text. The field is nullable because `getStringExtra` can return null, which `setText` accepts today.

The reload has to start a fresh first page. `clearFilters()` sets `isRefresh` to true, `isHasNext` to false and `curIndex` to 1, clears `isNOData` on the adapter and enables load-more on `refresh2` again. That last step matters because an empty page is also a short page, after which load-more is probably switched off. Going through `getData()` also gives the reload its own `requestSeq` number, so it gets the same protection against stale responses as any other request.

The offer must not outlive the result it refers to. If the user changes a filter while it is still on screen, a late tap would throw away the new choice, so `getData()` dismisses it before starting any request. It must not outlive the view either, because `clearFilters()` touches `dis_name` and `labelName`. The `Snackbar` may attach to a parent outside this fragment, so I dismiss it in `onDestroyView` as well.

The condition for an empty first page stays `result.dates.size==0 && isRefresh`, so an empty later page still hides `no_data` and never triggers the offer. `NXAllHomeFragment` creates the fragment without arguments, and two activities compare against `NXSocietyFragment.areaRequestCode`; both keep working, because the constructor and that request code do not change. The header comment lists everything that resets paging, so it has to mention the new offer too.

A test should pin down that an empty first page shows the offer when only the area, only the category or only the price is set, and does not show it when none is. It should also check that accepting the offer resets all three filter values and both picker positions, keeps `idRes`, and requests page 1. For the button text, the case worth covering is a whole city followed by a district: after clearing, `dis_name` should show the city name. A last case should start another request while the offer is showing and expect the offer to be dismissed.

@@ -3,7 +3,8 @@
  * collapsing app bar, loading both from POST endpoints. The fields classLabels, pricesss,
  * launchArea and idRes hold the current filters, and the stored location adds coordinates; getData
  * turns all of these into request parameters. Every filter change (area picker, label picker,
- * price picker, sort popup, pull-to-refresh) resets the paging state, meaning isRefresh,
+ * price picker, sort popup, the offer to clear the filters, pull-to-refresh) resets the paging
+ * state, meaning isRefresh,
  * isHasNext, curIndex and the adapter's isNOData, before calling getData, while load-more only
  * advances curIndex. A request sequence number makes only the newest list response update the
  * adapter. Pull-to-refresh is handled by the refresh layout and load-more by refresh2.
@@ -28,6 +29,7 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.loopj.android.http.RequestParams
 import com.loopj.android.http.TextHttpResponseHandler
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -200,7 +202,8 @@
                         // Choosing a whole city clears launchArea, so getData sends no area
                         // filter.
                         launchArea = ""
-                        dis_name.setText(data.getStringExtra("areaName"))
+                        wholeAreaName = data.getStringExtra("areaName")
+                        dis_name.setText(wholeAreaName)
                     }
                     "area"->{
                         launchArea = data.getStringExtra("areaCode")
@@ -303,6 +306,8 @@
             NXSharedPreferencesUntilTools.setLocation(GsonUtil.objToJson(NXMeLocation(it.latitude,it.longitude,it.city)))
         }.startLocation()
 
+        // Before any choice the button shows the layout's own text, which clearFilters puts back.
+        wholeAreaName = dis_name.text
         dis.setOnClickListener{startActivityForResult(Intent(activity,NXChooseAddressActivity::class.java),areaRequestCode)}
 
         label.setOnClickListener {
@@ -453,7 +458,57 @@
 
     }
 
+    /**
+     * Text of the area button while no district is chosen: the layout text at first, then the name
+     * of the last whole city picked.
+     */
+    var wholeAreaName: CharSequence? = null
+    /**
+     * The latest offer to clear the filters, kept so that it can be dismissed once it is outdated.
+     */
+    var clearTip: Snackbar? = null
+
+    // The sort order is not counted, since it never hides a row.
+    fun hasFilter(): Boolean{
+        return launchArea.length>0 || classLabels != 0 || pricesss != 0
+    }
+
+    /**
+     * Drops the area, category and price filters, keeps the sort order and reloads from page 1.
+     */
+    fun clearFilters(){
+        launchArea = ""
+        classLabels = 0
+        pricesss = 0
+        // The picker shows these positions as the current choice, so they are reset as well.
+        lableSeletedPostion = -1
+        priceSeletedPostion = -1
+        dis_name.setText(wholeAreaName)
+        labelName.setText("条件筛选")
+        isRefresh = true;
+        isHasNext = false;
+        curIndex = 1;
+        nxscholladapter!!.isNOData = false
+        refresh2.isEnableLoadMore = true
+        getData()
+    }
+
+    fun showClearTip(){
+        clearTip = Snackbar.make(view!!,"当前筛选条件下暂无数据",Snackbar.LENGTH_LONG)
+            .setAction("清除筛选"){ clearFilters() }
+        clearTip!!.show()
+    }
+
+    override fun onDestroyView() {
+        // clearFilters touches view-bound widgets, so the offer must not outlive the view.
+        clearTip?.dismiss()
+        clearTip = null
+        super.onDestroyView()
+    }
+
     fun getData(){
+        // An offer made for the previous result is outdated once a new request starts.
+        clearTip?.dismiss()
         // Captured per request so the callbacks can tell whether a newer request has started since
         // this one.
         val seq = ++requestSeq
@@ -506,6 +561,10 @@
                     // later page keeps the existing rows visible.
                     if(result.dates.size==0 && isRefresh){
                         no_data.setVisibility(View.VISIBLE)
+                        // The filters may be why nothing matched, so offer to drop them.
+                        if(hasFilter()){
+                            showClearTip()
+                        }
                     }else{
                         no_data.setVisibility(View.GONE)
                     }
